Module links for custom voice commands can only be looked up or removed by command. When a module entry such as a shared item goes away, nothing can find the commands that still point at it. Its rows stay behind, and those commands later try to run a module that no longer exists. I want to query this table by module id, with or without a specific module_data. The query should return the matching rows or the distinct command ids, and another call should remove all links to a module. Existing command-based calls must behave exactly as they do today.

This table stores one row per link between a custom voice command and a module: a cmd_id, a module_id and an integer module_data. Every read and delete that exists today is keyed by the command. deleteAll removes rows where cmd_id matches. getList(DBHelper, int) and getList(SQLiteDatabase, int) build the filter " AND cmd_id='N'" and hand it to the private getList. The two get methods look up a single row by a field name, and in practice that is the row id. No path starts from the module side.

That gap matters because of how the rows are used. The share and voice-guide code builds items from a module id and a data id, and the command editor saves them with saveAll. The custom-command runner reads them back with getList by command id. So module_id and module_data together name some piece of content that lives elsewhere. When that content is deleted, nothing can ask this table who still refers to it, and nothing can remove the references without walking every command. The stale rows keep coming back from getList(…, cmdId), and the runner acts on them.

What I want is a small module-side API in the same shape as the command-side one. It needs row lookups by module, a list of the commands affected, and a delete by module. Each should work both for "this module id with this exact data" and for "this module id with any data". The any-data form covers the case where a whole module type goes away. The exact form covers a single item.

For the row lookups I reuse the private getList(SQLiteDatabase, String). It already appends its filter after the fixed "WHERE ID>0 ", expects the filter to start with AND, orders by cmd_id and returns null when nothing matches. Ordering by cmd_id is actually more useful here than for the per-command lookup, because a module-side result spans several commands and groups them naturally. I add a private getModuleFilter(int moduleId, Integer moduleData) that builds " AND module_id='M'" and appends " AND module_data='D'" only when moduleData is not null. The quoting matches the existing cmd_id filter exactly, so the SQL style stays the same and the values are plain ints anyway. The public getListByModule overloads take a DBHelper with a module id, a DBHelper with a module id and data, or a SQLiteDatabase with the same pairs. This mirrors how getList already exists for both DBHelper and SQLiteDatabase.

I also considered adding a general "filter by column" getList that takes a field name. The get(DBHelper, String, int) method suggests that style. I prefer named module methods, because the combination of two columns is the meaningful key here. A single-field lookup would push callers into concatenating their own AND clauses against a private filter convention they cannot see.

An example makes the query concrete. For module 5 and data 12, getModuleFilter returns " AND module_id='5' AND module_data='12'". The full query becomes SELECT with the padded field list, then FROM custom_voice_command_modules WHERE ID>0  AND module_id='5' AND module_data='12' ORDER BY cmd_id ASC. It has the same double space after ID>0 as the existing cmd_id query. Today there is no way to issue that query through this class at all. With a null data value, only the module_id condition is present.

For finding affected commands, returning full rows and making the caller deduplicate cmd_id is clumsy. So I add getCommandIds, which runs SELECT DISTINCT cmd_id with the same filter and the same ORDER BY cmd_id ASC, and returns an ArrayList<Integer>. Here I deliberately return an empty list rather than null when nothing matches or the query throws. The result is a set of ids that a caller will loop over, and an empty list is the natural "nobody uses it". I document that this differs from the row lookups, so nobody assumes null-checks carry over. The cursor handling copies the pattern of the private getList: a nested try/finally that closes the cursor and prints close failures, inside an outer catch that swallows query errors. The id is read with getColumnIndex(FIELD_CMD_ID), the same way setData reads columns.

There is one overload trap to avoid. I want public getCommandIds(DBHelper, int) and getCommandIds(DBHelper, int, int) sharing one implementation that takes a nullable Integer. If that private helper were also called getCommandIds, the call from the int,int version would resolve to itself. Java prefers the exact primitive match before boxing, which would recurse forever. So the shared body gets its own name, queryCommandIds, and both public methods delegate to it.

For deletion I add deleteByModule(DBHelper, int) and deleteByModule(DBHelper, int, int). Both use getWritableDatabase().delete with a "?" selection, just like deleteAll does for cmd_id. I return the delete count rather than deleteAll's boolean, because the caller cleaning up content often wants to know whether any command actually lost a module. An exception yields -1, which keeps "failed" distinct from "nothing to remove". I avoid changing deleteAll's signature, since saveAll calls it.

Edge cases follow from the design. A command whose only module is removed by deleteByModule stays in the command table with no module rows. This class cannot decide whether such a command should be deleted, because that table is handled elsewhere. The doc comment therefore tells callers to fetch getCommandIds first if they need to act on the affected commands. A module id that matches nothing gives null from getListByModule, an empty list from getCommandIds and 0 from deleteByModule. Rows with id 0 or below are excluded from the lookups by the existing WHERE ID>0, though not from the deletes. That matches how deleteAll behaves for cmd_id.

Nothing existing changes behaviour. getList(…, cmdId), getAll, get, save, saveAll and deleteAll keep their bodies. The schema, getUpgradeTable and getUpdates stay untouched, so no stored format moves. The callers that build items with the two-argument constructor, read lists by command id and call saveAll get exactly what they get now. I update the class header comment to mention module-side lookup and removal. I add a pointer in the deleteAll doc to the module-based delete. I extend the private getList comment to say that both command and module filters follow the leading-AND convention, since that helper now has two kinds of callers.

For tests, I would seed rows for two commands that share module 5 with data 12, and a third command with module 5 and data 13. getListByModule(db, 5, 12) should return the two rows ordered by cmd_id. getListByModule(db, 5) should return all three. getCommandIds(db, 5, 12) should give the two command ids in ascending order without duplicates, even if one command links the same module twice. deleteByModule(db, 5, 12) should return 2 and leave the data-13 row. A following getList by the first command's id should no longer include that module, and should return null if it was the only one.

One more check is for a module id that no row uses. getListByModule should return null there, as the private getList comment promises. getCommandIds should return a non-null empty list, and deleteByModule should return 0 rather than -1. That distinction between "nothing matched" and "the call failed" is what callers will build their cleanup logic on.

@@ -5,7 +5,9 @@
  * through save(DBHelper), which updates when the record already has a positive id and inserts
  * otherwise. saveAll replaces a command's whole module set by calling deleteAll and then the
  * static save once per item. getCreateTable supplies the schema, and its column names match the
- * FIELD_ constants used in every query.
+ * FIELD_ constants used in every query. Rows can also be looked up or removed by module
+ * (module_id, optionally with module_data), so callers can find and clean up the commands that
+ * still refer to a module entry once that entry goes away.
  */
 package com.selvavia.speech.synthesis.DB;
 
@@ -142,7 +144,7 @@
 
     /**
      * cmdId is the command id (cmd_id), not the row id. Every module row of that command is removed.
-     * Returns false on any exception.
+     * Returns false on any exception. To remove rows by module instead, use deleteByModule.
      */
     public static boolean deleteAll(DBHelper Db, int cmdId) {
         try {
@@ -150,6 +152,32 @@
             return true;
         } catch(Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Removes every row that links any command to the given module id, whatever its module_data.
+     * Returns the number of rows removed, or -1 if the delete throws.
+     */
+    public static int deleteByModule(DBHelper Db, int moduleId) {
+        try {
+            return Db.getWritableDatabase().delete(TABLE_NAME, FIELD_MODULE_ID+"=?", new String[] { ""+moduleId });
+        } catch(Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Removes every row that links any command to the given module id and module_data, for
+     * example when that module entry itself is deleted. Commands are left in place even if this
+     * takes their last module; call getCommandIds first to learn which commands are affected.
+     * Returns the number of rows removed, or -1 if the delete throws.
+     */
+    public static int deleteByModule(DBHelper Db, int moduleId, int moduleData) {
+        try {
+            return Db.getWritableDatabase().delete(TABLE_NAME, FIELD_MODULE_ID+"=? AND "+FIELD_MODULE_DATA+"=?", new String[] { ""+moduleId, ""+moduleData });
+        } catch(Exception e) {
+            return -1;
         }
     }
 
@@ -200,8 +228,46 @@
     }
 
     /**
+     * Lists the rows of every command that uses the given module id, whatever its module_data,
+     * ordered by cmd_id. Like the command lookups, returns null when nothing matches.
+     */
+    public static ArrayList<Table_CustomVoiceCommandModules> getListByModule(DBHelper Db, int moduleId) {
+        return Table_CustomVoiceCommandModules.getList(Db.getReadableDatabase(), getModuleFilter(moduleId, null));
+    }
+
+    /**
+     * Lists the rows of every command that uses the given module id with the given module_data,
+     * ordered by cmd_id. Returns null when nothing matches.
+     */
+    public static ArrayList<Table_CustomVoiceCommandModules> getListByModule(DBHelper Db, int moduleId, int moduleData) {
+        return Table_CustomVoiceCommandModules.getList(Db.getReadableDatabase(), getModuleFilter(moduleId, moduleData));
+    }
+
+    public static ArrayList<Table_CustomVoiceCommandModules> getListByModule(SQLiteDatabase sqlDb, int moduleId) {
+        return Table_CustomVoiceCommandModules.getList(sqlDb, getModuleFilter(moduleId, null));
+    }
+
+    public static ArrayList<Table_CustomVoiceCommandModules> getListByModule(SQLiteDatabase sqlDb, int moduleId, int moduleData) {
+        return Table_CustomVoiceCommandModules.getList(sqlDb, getModuleFilter(moduleId, moduleData));
+    }
+
+    /**
+     * Builds a filter for getList that starts with AND, like the cmd_id filter; a null moduleData
+     * matches any module_data. For module 5 and data 12 it gives
+     * " AND module_id='5' AND module_data='12'".
+     */
+    private static String getModuleFilter(int moduleId, Integer moduleData) {
+        String filter = " AND "+FIELD_MODULE_ID+"='"+moduleId+"'";
+        if(moduleData != null) {
+            filter += " AND "+FIELD_MODULE_DATA+"='"+moduleData+"'";
+        }
+        return filter;
+    }
+
+    /**
      * Returns null, not an empty list, when nothing matches or the query fails. SQLite column
-     * names ignore case, so ID refers to the id column.
+     * names ignore case, so ID refers to the id column. The filter is appended after WHERE ID>0,
+     * so it must start with AND; both the command and the module lookups build it that way.
      */
     private static ArrayList<Table_CustomVoiceCommandModules> getList(SQLiteDatabase sqlDb, String filter) {
         if(TextUtils.isEmpty(filter)) filter = "";
@@ -230,6 +296,48 @@
     }
 
 
+    /**
+     * Returns the distinct command ids that use the given module id, whatever its module_data, in
+     * ascending order. Never returns null; see queryCommandIds.
+     */
+    public static ArrayList<Integer> getCommandIds(DBHelper Db, int moduleId) {
+        return Table_CustomVoiceCommandModules.queryCommandIds(Db, moduleId, null);
+    }
+
+    /**
+     * Returns the distinct command ids that use the given module id and module_data, in ascending
+     * order. Never returns null; see queryCommandIds.
+     */
+    public static ArrayList<Integer> getCommandIds(DBHelper Db, int moduleId, int moduleData) {
+        return Table_CustomVoiceCommandModules.queryCommandIds(Db, moduleId, moduleData);
+    }
+
+    /**
+     * Unlike the row lookups this never returns null: an empty list means no command uses the
+     * module or the query failed.
+     */
+    private static ArrayList<Integer> queryCommandIds(DBHelper Db, int moduleId, Integer moduleData) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        try {
+            Cursor cursorData = Db.getReadableDatabase().rawQuery("SELECT DISTINCT " + FIELD_CMD_ID + " FROM " + TABLE_NAME + " WHERE ID>0 " + getModuleFilter(moduleId, moduleData) + " ORDER BY "+FIELD_CMD_ID+" ASC", null);
+            try
+            {
+                if(cursorData != null) {
+                    while(cursorData.moveToNext()) {
+                        ids.add(cursorData.getInt(cursorData.getColumnIndex(FIELD_CMD_ID)));
+                    }
+                }
+            } finally {
+                if(cursorData!=null) try {
+                    cursorData.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch(Exception e) {}
+        return ids;
+    }
+
     public static String getAllFields() {
         String fields =
                 FIELD_ID+","+
